Simplify the forecast mapping code without changing its results. Several conversions take more steps than they need. The wind direction conversion is spelled out in full for both hours and days, sunrise depends on a string helper written only for it, hours without a datetime are dropped in a roundabout way, and the forecast-wide time offset is checked and converted again for every day. This hides the rules that matter, such as a bad sunrise failing the day while a bad sunset does not. Every payload must still give the same forecast or the same failure.

The weakness here is readability, not correctness. The mapping does simple things, but several of them are written in a form that makes the reader check whether something subtle is going on. I want each rule to be stated once and in its plainest form, with every payload giving the same result as today.

The clearest case is in map. The time offset belongs to the top-level entity, yet requireNotNull(entity.timeOffset).toFloat() sits inside the lambda that runs for each day. With three days and a timeOffset of 1, the null check and the conversion to 1.0f run three times and give the same value each time. The KDoc even has to explain that the offset is checked again for each day. If I read the offset into a local before building the Forecast, the conversion runs once and all three mapDay calls receive that same 1.0f. The KDoc sentence about repeated checking becomes false, so it has to change as well.

The order of the checks is the part of this move that could go wrong. Today requireNotNullOrEmpty(entity.days) runs first, and the offset is only looked at once there is a day to map. I keep that order by taking the days into a local first and the offset second. For a payload with an empty day list and a null timeOffset, the day list is still what fails. For a payload with one day and a null timeOffset, the offset fails before mapDay is called, both now and afterwards, because it is evaluated as an argument of that call. Since the list is known to be non-empty by then, the offset is never required in a case where it was not required before.

The hour list is the second roundabout spot. It uses mapNotNull with a takeIf that returns the same hour or null, which is exactly what filter does. Given two hours where the first has a null datetime, the present lines drop the first and pass the second to mapHour, and a filter on hour.datetime != null does the same in the same order. The null list case is still handled by orEmpty, and getOrReturn still wraps every mapHour call, so a remaining hour that fails still fails the day.

Sunrise and sunset look alike but follow different rules, and that difference should stand out. Sunrise goes through nullIfEmpty, a private extension that only restates takeIf with isNotEmpty. With the standard call in place, the helper has no remaining use and can go. A sunrise of "" still becomes null without reaching dateTimeMapper, while a non-empty sunrise that does not parse still goes through getOrReturn. Sunset keeps getOrNull and gets no emptiness check, so an empty sunset is still handed to the mapper as it is now. I considered a shared helper for both fields, but it would need a switch for strict or lenient handling, and that would bury the one distinction worth seeing.

For dateTimeMapper.map, sunrise passes its arguments by position and sunset passes them by name. I use the positional form for both, because the sunrise call already shows that the string comes first and the offset second. Wind direction has the same three-line let block in the hour and in the day. A bound reference to mapWindDirection reduces each to a single line and keeps the safe call, so a null winddirection still gives null. A separate private function would add another name for what is only a safe call.

Nothing changes for callers. The repository passes the response body to forecastMapper.map inside a flatMap, and both the signature and the TResult<Forecast> return type stay as they are. No new import is needed, since takeIf and filter come from the standard library's default imports.

Tests should pin down the behaviour that this kind of tidying can break. I would cover an empty sunrise giving null, an unparseable sunrise failing the result, an unparseable sunset giving null, and an hour with a null datetime being left out while its neighbours keep their order. A null timeOffset with one day should fail, and a payload with several days should give every day the same offset.

@@ -44,9 +44,7 @@
                 temperature = entity.temperature,
                 feelTemperature = entity.feeltemperature,
                 beaufort = entity.beaufort,
-                windDirection = entity.winddirection?.let { winddirection ->
-                    windDirectionMapper.mapWindDirection(winddirection)
-                },
+                windDirection = entity.winddirection?.let(windDirectionMapper::mapWindDirection),
                 visibility = entity.visibility,
                 windSpeed = entity.windspeedms,
                 humidity = entity.humidity,
@@ -70,51 +68,36 @@
             // becomes an empty one.
             Forecast.Day(
                 date = getOrReturn(dateMapper.map(requireNotNull(entity.date))),
-                sunrise = entity.sunrise?.nullIfEmpty()
-                    ?.let { sunrise ->
-                        getOrReturn(dateTimeMapper.map(sunrise, timeOffset))
-                    },
+                sunrise = entity.sunrise
+                    ?.takeIf { sunrise -> sunrise.isNotEmpty() }
+                    ?.let { sunrise -> getOrReturn(dateTimeMapper.map(sunrise, timeOffset)) },
                 sunset = entity.sunset
-                    ?.let { sunset ->
-                        dateTimeMapper.map(
-                            date = sunset,
-                            offset = timeOffset
-                        ).getOrNull()
-                    },
+                    ?.let { sunset -> dateTimeMapper.map(sunset, timeOffset).getOrNull() },
                 minTemperature = entity.mintemperature,
                 maxTemperature = entity.maxtemperature,
                 beaufort = entity.beaufort,
-                windDirection = entity.winddirection?.let { winddirection ->
-                    windDirectionMapper.mapWindDirection(winddirection)
-                },
+                windDirection = entity.winddirection?.let(windDirectionMapper::mapWindDirection),
                 iconCode = weatherIconMapper.mapIcon(entity.iconcode),
                 precipitationMM = entity.precipitationmm,
                 precipitationPercentage = entity.precipitation,
                 snowHeight = entity.snowheight,
-                hours = entity.hours.orEmpty().mapNotNull { hour ->
-                    hour.takeIf { hour.datetime != null }
-                }.map { hourEntity ->
-                    getOrReturn(mapHour(hourEntity, timeOffset))
-                }
+                hours = entity.hours.orEmpty()
+                    .filter { hour -> hour.datetime != null }
+                    .map { hour -> getOrReturn(mapHour(hour, timeOffset)) }
             )
         }
 
-    private fun String.nullIfEmpty(): String? =
-        if (isEmpty()) null else this
-
     /**
-     * Requires a non-empty day list and a timeOffset. The offset is converted to Float hours, so 1
-     * means one hour ahead of UTC, and it is checked again for each day.
+     * Requires a non-empty day list and a timeOffset, checked in that order. The offset is
+     * converted once to Float hours, so 1 means one hour ahead of UTC, and all days share it.
      */
     fun map(entity: ForecastDataEntity): TResult<Forecast> =
         catchMapperFailures {
+            val days = requireNotNullOrEmpty(entity.days)
+            val timeOffset = requireNotNull(entity.timeOffset).toFloat()
+
             Forecast(
-                days = requireNotNullOrEmpty(entity.days)
-                    .map { dayEntity ->
-                        getOrReturn(
-                            mapDay(dayEntity, requireNotNull(entity.timeOffset).toFloat())
-                        )
-                    }
+                days = days.map { day -> getOrReturn(mapDay(day, timeOffset)) }
             )
         }
 }
